When a custom game is chosen in the new-game window and one of the Rows, Columns or mines fields is empty, not a number, or out of range, nothing happens. The window stays open with no hint of which field is wrong or why. Values with a stray space around them, such as "8 ", are rejected the same way. Users should be told which entry is not accepted and what would be, and surrounding spaces should be ignored. The output for an unknown button command should also say which command arrived.

Today the custom branch of actionPerformed parses all three text fields inside one try block. If any field fails Integer.parseInt, it returns. It then applies one combined test, r<1 || c<1 || m<0 || m>=r*c, and returns if that holds. Both exits are silent on purpose, because the window staying open is how the user gets to correct the entry. The comments say as much. The trouble is that the user gets no feedback at all. Clicking "Custom:" with a typo looks exactly like clicking a button that does nothing.

The cause is that the code collapses seven distinct failures into two anonymous returns. An empty field, a word, a decimal, zero rows, zero columns, negative mines and too many mines all end the same way. The information needed to explain each case is already at hand at the point of failure, so the fix is to keep these cases apart and report each one.

There is also a quieter gap. getText returns exactly what was typed, and Integer.parseInt rejects surrounding whitespace. Rows typed as "8 " therefore throws NumberFormatException and the click is ignored, though the intent is plain. I want to trim the text before parsing so that case is simply accepted rather than explained away.

For the reporting channel, the window already exists and stays open on failure, so the message belongs in it. A modal dialog would also work, but it stacks a second window on top of one that is itself opened anew on each New click. It would also have to be dismissed before the user can retype. I would rather keep a single red JLabel as an extra row of the GridLayout. It starts as a single space so the row keeps its height, and it gets the text of the latest rejection. The grid grows from five rows to six. I raise the frame height a little so the existing rows are not squeezed. Color needs a new java.awt import.

The parsing moves into a small helper that takes the field and a plural noun for the message. It trims the text. If the result is empty it reports that the number is missing. If parsing throws it reports that the value must be a whole number. Otherwise it returns the value. It returns Integer and uses null for failure rather than a sentinel like -1. A user can legitimately type -1, and that should reach the range checks and get the "cannot be negative" message instead of being taken for a parse failure. A second helper sets the label text, moves focus to the offending field and selects its contents, so the user can type over the bad value at once. The range checks then run one at a time in the same order as the old combined condition: rows, then columns, then negative mines, then too many mines. Each reports its own reason. For too many mines the message gives the limit r*c-1, which follows directly from the existing m>=r*c test.

I keep the acceptance rule itself the same. A board is still accepted exactly when r≥1, c≥1 and 0≤m<r*c. The product stays in int as before, so very large sizes behave as they do today. Bounding board size is a separate question. The preset buttons, the dispose-then-launchGame order and the values passed on to launchGame do not change. The callers only construct NewGame with the YTCMINES reference, and the constructor signature stays as it is.

The fallback else branch prints "Unexpected Error in NewGame" and nothing more. If a button's text ever drifts from the strings compared above, that output gives no clue which command came in. I append the received command to that line. It only reaches the console, so no on-screen behaviour depends on it.

Two examples make the difference concrete. With Rows "3", Columns "3" and mines "9", the present code computes 9>=9, returns silently and leaves the window unchanged. With the new lines the window stays open, the red row reads "At most 8 mines fit in 3 x 3.", and the mines field is focused with "9" selected. With Rows "8 ", Columns "8" and mines "10", the present code hits NumberFormatException on the trailing space and returns silently. The new code trims to "8", accepts the entry, disposes the window and calls launchGame(8,8,10), the same as the preset button.

A test should pin down each message against its trigger. An empty field should name that field. A non-number should say it must be a whole number. Zero rows, zero columns and negative mines should each get their own text. m equal to r*c should report r*c-1 as the limit. It should also check that padded input is accepted and that m=r*c-1 still launches the game. Finally, a rejected entry must never dispose the window, and an accepted one must still do so before launchGame runs.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,9 @@
 	private YTCMINES mine;
 	
 	private JTextField rows, columns, mines;
+	
+	/** Shows why a custom entry was not accepted. */
+	private JLabel status;
     /**
      * A new window is built for every instance, so each New click opens another one.
      */
@@ -26,8 +30,8 @@
      * Default constructor, needs reference to YTCMINES to put the inserted parameters.
      */
     public NewGame(YTCMINES m){
-      startGame.setSize(320,300);
-      startGame.setLayout(new GridLayout(5,1));
+      startGame.setSize(320,340);
+      startGame.setLayout(new GridLayout(6,1));
       startGame.add(new JLabel("Choose field size to start"));
       
       JButton game = new JButton("8 x 8 with 10 mines");
@@ -61,6 +65,11 @@
       mines = new JTextField(3);
       custom.add(mines);
       startGame.add(custom);
+      
+      // Blank until a custom entry is rejected.
+      status = new JLabel(" ");
+      status.setForeground(Color.RED);
+      startGame.add(status);
       startGame.setVisible(true);
       
       mine=m;
@@ -85,18 +94,30 @@
     	mine.launchGame(25,25,100);
       }
       else if (arg.equals("Custom:")){
-    	int r,c,m;
-
-        try{
-          r = Integer.parseInt(rows.getText());
-          c = Integer.parseInt(columns.getText());
-          m = Integer.parseInt(mines.getText());
-        }catch(NumberFormatException nfe){
-        	// A non-numeric field leaves the window open so the entry can be corrected.
-        	return;
+        // Any rejected entry leaves the window open with the reason shown, so it can be corrected.
+        Integer r = readField(rows, "rows");
+        if (r == null) return;
+        Integer c = readField(columns, "columns");
+        if (c == null) return;
+        Integer m = readField(mines, "mines");
+        if (m == null) return;
+        
+        if (r<1){
+          reject(rows, "There must be at least 1 row.");
+          return;
         }
-        // A size below 1, or no square left free of mines, also keeps the window open.
-        if (r<1 || c<1 || m<0 || m>=r*c) return;
+        if (c<1){
+          reject(columns, "There must be at least 1 column.");
+          return;
+        }
+        if (m<0){
+          reject(mines, "The number of mines cannot be negative.");
+          return;
+        }
+        if (m>=r*c){
+          reject(mines, "At most " + (r*c-1) + " mines fit in " + r + " x " + c + ".");
+          return;
+        }
         
     	startGame.dispose();
     	// The values are passed on as entered. GameAlgorithm sizes its arrays and places the mines
@@ -104,7 +125,34 @@
     	mine.launchGame(r,c,m);
       }
       else
-        System.out.println("Unexpected Error in NewGame");
+        System.out.println("Unexpected Error in NewGame: unknown command \"" + arg + "\"");
       }
     
+    /**
+     * Reads a whole number from a custom field, ignoring surrounding spaces.
+     * Returns null after showing the reason if the field is empty or not a number.
+     */
+    private Integer readField(JTextField field, String name){
+      String text = field.getText().trim();
+      if (text.isEmpty()){
+        reject(field, "Please enter the number of " + name + ".");
+        return null;
+      }
+      try{
+        return Integer.valueOf(text);
+      }catch(NumberFormatException nfe){
+        reject(field, "The number of " + name + " must be a whole number.");
+        return null;
+      }
+    }
+    
+    /**
+     * Shows why the entry was not accepted and puts the cursor on the field to correct.
+     */
+    private void reject(JTextField field, String message){
+      status.setText(message);
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+    
 }
